The four navigation methods of the first P3 step each spell out the same way of launching a screen and differ only in the target. That launch should be described once, so a later adjustment cannot miss a button. Navigation must behave exactly as today.

startActivityP3Schritt1Startseite, startActivityP3Schritt1Uebersicht, startActivityP3Schritt1Back and startActivityP3Schritt1Forward all have the same two-line body: build an explicit Intent from this and a class literal, then pass it to startActivity. Only the class differs. The repetition hides the one fact each method carries, its destination, and anyone who wants to launch screens differently, say with an Intent flag, has to make the same change four times and keep the copies in step.

I keep the four methods, with their names and protected visibility, and let each hand its target class to one private method, openScreen, that builds and starts the Intent. Collapsing the four into a single method would be shorter, but they are protected, so a subclass could override or call them, and their names say which button they serve. I type the parameter as Class<?> because that is what the Intent constructor accepts; a bound to Activity would be stricter, but it needs another import and buys little for four fixed literals.

None of the four methods calls finish() today, so openScreen must not either. Pulling it in would be tempting, yet it would change what the protected methods do for anyone calling them directly. I state in the comment that finishing belongs to the click listeners, so nobody assumes the helper closes this step. P3Activity and P3Schritt2Activity open this class through their own Intents, which depend on nothing I touch.

Take Back: at present it creates new Intent(this, P3Activity.class) and starts it; afterwards it calls openScreen(P3Activity.class), where target is P3Activity.class, so the Intent has the same component and still no extras. Forward likewise ends in an Intent for P3Schritt2Activity. The mistake to guard against is a swapped class literal, so a test should call each of the four methods and check the component of the started Intent, and that it carries no extras.

@@ -70,25 +70,30 @@
     }
 
     protected void startActivityP3Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP3Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP3Schritt1Back() {
-        Intent intent = new Intent(this, P3Activity.class);
-        startActivity(intent);
+        openScreen(P3Activity.class);
     }
 
     /**
      * Forward opens P3Schritt2Activity, the last P3 step, whose Back button leads to this class.
      */
     protected void startActivityP3Schritt1Forward() {
-        Intent intent = new Intent(this, P3Schritt2Activity.class);
+        openScreen(P3Schritt2Activity.class);
+    }
+
+    /**
+     * Opens the given screen through an explicit Intent without extras. Finishing this step is
+     * left to the click listeners.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
